The success path of `then` in the config update handler is hard to follow. It resets the activated cache inline, reads the task result twice, and applies the experiments three levels deep inside nested conditions and a try block. That makes it hard to see what happens in each case: a null result, a missing experiments receiver, or a parse failure. The cache reset and the experiment update should each read as one step. The null-result case should sit beside the normal case. The return value and every log message must stay the same.

Today `then` casts the target to `mb.d_2` and returns `Boolean.FALSE` for an unsuccessful task. On success it does two unrelated jobs inline. First it takes `remoteConfig.c` as `activatedCache`, replaces its `c` field with `Tasks.forResult(null)` inside a `synchronized` block, and calls `activatedCache.b.a()`. Then it checks `task.getResult() != null`. If that holds, it calls `getResult()` a second time to cast it to `nb.e` and take `d` as the experiments array. Only if `remoteConfig.a` is non-null does it pass the experiments, converted by `mb.d_2.f`, to that object inside a try with two catches. The else branch for a null result sits after all of that nesting, far from the condition it belongs to.

So the weakness is not a wrong result. It is a method whose three outcomes are buried at different depths. A reader has to count braces to see that the null-result log belongs to the outer `if`, and that the two catch blocks only apply when `abTesting` is present. The repeated `task.getResult()` call adds noise and makes the check and the use look like they might differ.

I plan to split the two jobs into private static helpers named for what they do. `clearActivatedCache(nb.d_2)` holds the synchronized reset and the follow-up call, unchanged and locking on the same object. `updateExperiments(p9.c_2, JSONArray)` returns early when the receiver is null and otherwise runs the same try with the same two catches, log levels and texts. `then` then reads the result once into a local, logs and falls through when it is null, and otherwise hands `remoteConfig.a` and `((nb.e) activated).d` to the helper. The final `return Boolean.TRUE` and the comment explaining why success is reported regardless stay as they are and remain accurate.

I also considered folding the casting of `target` into one generic accessor for all four callbacks. That is a different concern, and it would not make `then` any easier to read. I also considered inverting `then` into a chain of early returns. That would scatter three copies of `return Boolean.TRUE` and weaken the single comment that explains it. Keeping one if/else with two short branches keeps the success return in one place.

The helpers are static because neither needs `this`. They take the exact objects the inline code used, so evaluation order is preserved: the cache is reset first, then the result is read, then `remoteConfig.a` is read, then `mb.d_2.f` runs. The only behavioural difference is that `getResult()` is called once instead of twice. For a task that `isSuccessful()` already confirmed, both calls return the same value, so nothing a caller sees changes. The caller in `mb.d_2` that wraps this in `continueWith` still gets a `Boolean`. `QuestionViewModel` only uses `accept`, which I am not touching. The class-level comment still describes `then` correctly as an activation step.

Consider a successful task whose result is null. Today the cache is reset, the outer condition fails, "Activated configs written to disk are null." is logged at error level, and TRUE is returned. After the change, `clearActivatedCache` runs, `activated` is null, the same line is logged, and TRUE is returned. Now consider a successful task with a non-null `nb.e` result when `remoteConfig.a` is null. Both versions reset the cache, skip the experiment update silently, and return TRUE. A third case is a present receiver where `mb.d_2.f` throws `JSONException`. Both versions log "Could not parse ABT experiments from the JSON response." at error level and return TRUE.

Edge cases carry over unchanged. An unsuccessful task still returns FALSE before the cache is touched. A target of the wrong type still fails with ClassCastException at the first line of `then`. A `p9.a_2` thrown by the receiver is still logged as a warning with the same text. A `ClassCastException` from a result that is not `nb.e` still propagates out of `then` exactly as before.

A test should pin down the three outcomes. A failed task gives FALSE and leaves `activatedCache.c` untouched. A successful task with a null result gives TRUE after the reset. A successful task with experiments but a null `remoteConfig.a` gives TRUE without reaching the receiver. Another useful check is that a successful task with a receiver calls its `b` exactly once with the converted list.

@@ -56,29 +56,30 @@
         if (!task.isSuccessful()) {
             return Boolean.FALSE;
         }
-        nb.d_2 activatedCache = remoteConfig.c;
-        synchronized (activatedCache) {
-            activatedCache.c = com.google.android.gms.tasks.Tasks.forResult(null);
-        }
-        activatedCache.b.a();
-        if (task.getResult() != null) {
-            JSONArray experiments = ((nb.e) task.getResult()).d;
-            p9.c_2 abTesting = remoteConfig.a;
-            if (abTesting != null) {
-                try {
-                    abTesting.b(mb.d_2.f(experiments));
-                } catch (JSONException e) {
-                    Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                } catch (p9.a_2 e2) {
-                    Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-                }
-            }
+        clearActivatedCache(remoteConfig.c);
+        Object activated = task.getResult();
+        if (activated == null) {
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
         } else {
-            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
+            updateExperiments(remoteConfig.a, ((nb.e) activated).d);
         }
         // Success is reported even when the activated configs are null or the experiments fail to
         // parse; those cases are only logged.
         return Boolean.TRUE;
+    }
+
+    /** Passes the activated experiments on when a receiver is present; failures are only logged. */
+    private static void updateExperiments(p9.c_2 abTesting, JSONArray experiments) {
+        if (abTesting == null) {
+            return;
+        }
+        try {
+            abTesting.b(mb.d_2.f(experiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (p9.a_2 e2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
+        }
     }
 
     @Override
@@ -89,4 +90,12 @@
     public ConfigUpdateHandler(Object obj) {
         this.target = obj;
     }
+
+    /** Replaces the cache's pending task under its lock, then runs its follow-up step. */
+    private static void clearActivatedCache(nb.d_2 activatedCache) {
+        synchronized (activatedCache) {
+            activatedCache.c = com.google.android.gms.tasks.Tasks.forResult(null);
+        }
+        activatedCache.b.a();
+    }
 }
